The custom dialog only picks up its texts when it is first shown. A title, body or button label set after the dialog is open never reaches the screen, and calling the dialog again for a second message means building a new one. The cancel label is fixed, the email box cannot be prefilled or given a hint, and reading the input before the dialog has been shown fails. All of the dialog's texts should be settable at any time and take effect at once. Callers that set texts before showing must see exactly what they see today.

Today the dialog keeps its title, content and try-again label in plain string fields. The setters only assign those fields. onCreate runs once, when the dialog is first shown, and that is the only place the strings are copied into the views. The comment above that copy says so directly: a text set after creation does not reach the screen. A caller that shows the dialog and then wants to change the body, for example to report that a password reset failed, has no way to do that. It has to dismiss the dialog and build a fresh instance.

The label handling is also awkward. SetInitialStrings writes screen_login_dialog_try_again into the try-again button and screen_login_dialog_cancel into the cancel button. A few lines later onCreate overwrites the try-again label with mTryAgainText, which the constructor defaults to dialog_try_again. The comment admits that half of SetInitialStrings is dead work. The cancel label, on the other hand, can only ever be the resource string, because nothing stores it and no setter exists.

The input box has no state of its own in the class. getInputText looks up edit_box_forgot_password_email on every call. Before the content view exists, that lookup gives nothing back and the call fails. A caller cannot prefill the box, for instance with the email already typed on the login screen, and cannot give it a hint.

I want one model for all of the texts. The dialog stores every text in a field: title, content, try-again label, cancel label, input hint and input text. It keeps references to the views once onCreate has inflated them. Each setter stores its value and, if the matching view already exists, writes the value straight to it. onCreate then calls a single private routine, applyTexts, that pushes every stored value into the views. Whichever order a caller uses, set-then-show or show-then-set, the screen ends up showing the latest value.

An obvious alternative is to keep the views unstored and have each setter call findViewById itself. That is what getInputText already does. I prefer to hold the views in fields, next to the existing mTryAgain and mCancel. A null field is then a clear, cheap signal that onCreate has not run. It also avoids asking the window for views before setContentView, which is exactly the failure in getInputText today. The views are assigned once in onCreate, which Dialog runs only once per instance, so the fields stay valid for the dialog's whole life, including after dismiss and a second show.

SetInitialStrings goes away, and applyTexts takes its place. The cancel default moves into the constructor, next to the existing try-again default. It uses the same lookup SetInitialStrings used: ResourceMng.getInstance(mActivity) with screen_login_dialog_cancel. A caller that never sets a cancel label therefore sees the same word it sees now. The screen_login_dialog_try_again lookup disappears entirely, because its result was always overwritten. The try-again button still shows mTryAgainText, which defaults to dialog_try_again as before.

The new public surface is setCancelText, setInputHint and setInputText. Users have to call these by name, so they follow the existing setXxxText and camel-case pattern. The existing setters keep their names and signatures. In the current uses, AcceptActivity sets a title and content and RejectActivity sets a title before showing, MainActivity sets title and try-again text, and LoginActivity sets content and try-again text and reads the input inside the try-again delegate. All of them compile unchanged and get the same screen they get today.

getInputText gets a defined answer in every state. Once the view exists, it returns the box's current text, exactly as now. Before creation it returns the prefilled text if one was set, and an empty string otherwise. Returning the empty string rather than null matters: LoginActivity calls trim() on the result, so null would only move the crash. The onClick comment about the delegate running before dismiss stays true. The view field is still there after dismiss anyway, so reading the input from the delegate keeps working.

There are some edge cases in applying the input values. If no hint was set, applyTexts leaves the layout's own hint alone instead of replacing it with null. Likewise, only a prefilled text that was actually set is copied into the box, so whatever the layout defines stays otherwise. If setInputHint(null) is called after creation, it does clear the hint. That is what an explicit call asks for. Title and content keep today's behaviour for null: TextView.setText(null) shows nothing, the same as when a caller never sets them.

Here is an example. A caller constructs the dialog with hasCancel true, sets the title to "Logout" and the try-again text to "Logout", then shows it. Today the title view shows "Logout", the try-again button shows "Logout", and the cancel button shows the screen_login_dialog_cancel string. With the new lines, applyTexts writes the same three values and the content stays empty as before, so the result is identical.

A second example: a caller shows the dialog with content "Enter your email" and later calls setContentText("No account found"). Today the field changes, but the view still reads "Enter your email" until a brand new dialog is built. With the new lines, mContentView is non-null, so the setter writes "No account found" into the view immediately. Similarly, getInputText() on a dialog that was never shown throws today. Under the new code it returns "", or the value passed to setInputText if there was one.

Several comments have to be mended. The file header says callers set texts and then show. It should say texts may be set before or after showing. The constructor comment on the try-again default should no longer say "before the dialog is created". The comments in onCreate about SetInitialStrings and about texts not reaching the screen become false and are replaced. The javadoc on getInputText should describe the new behaviour before creation.

Visibility handling stays as it is. It is driven by the constructor flags and switches the cancel button, its separator and the input box, now referenced through mInputView instead of a local. I am deliberately not making visibility changeable after creation. That is a separate feature, and no caller asks for it.

A test should pin down a few things. Texts set before show appear on first show. Each text setter called after show changes the matching view at once. The cancel button shows screen_login_dialog_cancel unless setCancelText is used. getInputText returns "" before show without a prefill, and the prefill with one. A hint or prefill set before show lands in the box, and the layout's hint survives when none is set.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog with a title, body text and an optional email input box. Callers construct
- * it, set the texts and the two delegates, then show it. onCreate, which runs when the dialog is
- * first shown, copies the stored texts into the views and hides the cancel button, its separator
- * and the input box according to the constructor flags. Each button runs its delegate, if one is
- * set, and then dismisses the dialog.
+ * it, set the two delegates and show it; the texts may be set before or after showing. onCreate,
+ * which runs when the dialog is first shown, copies the stored texts into the views and hides the
+ * cancel button, its separator and the input box according to the constructor flags. From then on
+ * every text setter writes straight to its view. Each button runs its delegate, if one is set, and
+ * then dismisses the dialog.
  */
 package com.galralor.restaurantapp;
 
@@ -21,7 +22,11 @@
 
     public Activity mActivity;
     private TextView mTryAgain, mCancel;
-    private String mTitle, mContent, mTryAgainText;
+    // Null until onCreate has inflated the layout.
+    private TextView mTitleView, mContentView;
+    private EditText mInputView;
+    private String mTitle, mContent, mTryAgainText, mCancelText;
+    private String mInputHint, mInputText;
     /**
      * Optional callbacks; a null delegate means the button only dismisses the dialog.
      */
@@ -36,9 +41,11 @@
         mHasCancel = hasCancel;
         mHasInputText = hasInputText;
 
-        // Default try-again label, used unless setTryAgainText replaces it before the dialog is
-        // created.
+        // Default try-again label, used unless setTryAgainText replaces it.
         mTryAgainText = ResourceMng.getInstance(mActivity.getApplicationContext()).getString(R.string.dialog_try_again, "dialog_try_again");
+
+        // Default cancel label, used unless setCancelText replaces it.
+        mCancelText = ResourceMng.getInstance(mActivity).getString(R.string.screen_login_dialog_cancel, "screen_login_dialog_cancel");
     }
 
     @Override
@@ -52,10 +59,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_dialog);
 
-        // This sets the final cancel label, but the try-again label it sets is replaced further
-        // down by mTryAgainText.
-        SetInitialStrings();
-
         mTryAgain = (TextView) findViewById(R.id.button_try_again);
         mCancel = (TextView) findViewById(R.id.button_cancel);
         View separatorView = findViewById(R.id.separator_view_buttons);
@@ -63,15 +66,13 @@
         mTryAgain.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        TextView textTitle = (TextView)findViewById(R.id.text_view_title);
-        TextView textContent = (TextView)findViewById(R.id.text_view_content);
-        EditText editText = findViewById(R.id.edit_box_forgot_password_email);
+        mTitleView = (TextView)findViewById(R.id.text_view_title);
+        mContentView = (TextView)findViewById(R.id.text_view_content);
+        mInputView = findViewById(R.id.edit_box_forgot_password_email);
 
-        // The text fields are read only here, so a title, content or try-again text set after the
-        // dialog has been created does not reach the screen.
-        textContent.setText(mContent);
-        textTitle.setText(mTitle);
-        mTryAgain.setText(mTryAgainText);
+        // Copies every stored text into the views. The setters also write straight to the views
+        // from here on, so texts changed while the dialog is open reach the screen.
+        applyTexts();
 
         // Without a cancel button the separator is hidden as well, so no divider is left beside
         // the single button.
@@ -87,10 +88,10 @@
 
         if (mHasInputText)
         {
-            editText.setVisibility(View.VISIBLE);
+            mInputView.setVisibility(View.VISIBLE);
         }
         else {
-            editText.setVisibility(View.GONE);
+            mInputView.setVisibility(View.GONE);
         }
     }
 
@@ -114,24 +115,55 @@
 
     public void setTitleText(String title) {
         mTitle = title;
+        if (mTitleView != null)
+            mTitleView.setText(mTitle);
     }
 
     public void setContentText(String content) {
         mContent = content;
+        if (mContentView != null)
+            mContentView.setText(mContent);
     }
 
     public void setTryAgainText(String tryAgainText) {
         mTryAgainText = tryAgainText;
+        if (mTryAgain != null)
+            mTryAgain.setText(mTryAgainText);
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancel != null)
+            mCancel.setText(mCancelText);
     }
 
     /**
-     * Looks up the input box from the layout set in onCreate on every call, so it only works once
-     * the dialog has been created.
+     * Hint shown in the empty input box. Without it the layout's own hint is kept.
+     */
+    public void setInputHint(String hint) {
+        mInputHint = hint;
+        if (mInputView != null)
+            mInputView.setHint(mInputHint);
+    }
+
+    /**
+     * Prefills the input box, for example with an email the user has already typed.
+     */
+    public void setInputText(String text) {
+        mInputText = text;
+        if (mInputView != null)
+            mInputView.setText(mInputText);
+    }
+
+    /**
+     * Returns what is in the input box once the dialog has been created. Before that it returns
+     * the prefilled text, or an empty string if none was set.
      */
     public String getInputText()
     {
-        EditText editText = findViewById(R.id.edit_box_forgot_password_email);
-        return editText.getText().toString();
+        if (mInputView != null)
+            return mInputView.getText().toString();
+        return mInputText != null ? mInputText : "";
     }
 
     public void setDelegateTryAgain(MyDelegate delegate)
@@ -144,14 +176,17 @@
         mDelegateCancel = delegate;
     }
 
-    private void SetInitialStrings()
+    private void applyTexts()
     {
-        ResourceMng resMng = ResourceMng.getInstance(mActivity);
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mTryAgain.setText(mTryAgainText);
+        mCancel.setText(mCancelText);
 
-        TextView textView = findViewById(R.id.button_try_again);
-        textView.setText(resMng.getString(R.string.screen_login_dialog_try_again,"screen_login_dialog_try_again"));
-
-        textView = findViewById(R.id.button_cancel);
-        textView.setText(resMng.getString(R.string.screen_login_dialog_cancel,"screen_login_dialog_cancel"));
+        // The layout's own hint and text stay unless a caller has set them.
+        if (mInputHint != null)
+            mInputView.setHint(mInputHint);
+        if (mInputText != null)
+            mInputView.setText(mInputText);
     }
 }
